The insert for `ongoing_notification` is described three times over: a column list inside a long SQL string, a separate row of placeholders, and eleven hand-numbered bind calls. Only a comment keeps them aligned. If someone reorders or adds a column in one place and not the others, values can land silently in the wrong column, for example a title stored as the text. Make it possible to declare an insert column once, with its name, placeholder and value together. The SQL text, the bound positions and values, and everything callers use today must stay exactly the same.

The insert depends on three parallel sequences that nothing checks against each other. The SQL literal names eleven columns, its VALUES clause holds eleven placeholders, and `bind` numbers its calls 1 to 11 by hand. The comment above those calls admits the risk: reordering either side alone writes values into the wrong columns. That is a rule a reader has to remember, and a slip compiles without complaint.

Some slips are loud. A column name without a matching placeholder should make SQLite reject the statement when it is prepared. The dangerous ones are quiet. `key`, `package_name`, `channel_id`, `title` and `text` are all bound with `bindText`, so swapping two of them in the SQL gives a valid statement with valid bindings and wrong rows. The same goes for the numeric columns: `post_time` and `updated_at` both take a `bindLong`, and nothing distinguishes them except their position.

Take an entity with title "Call" and text "Ringing". Today position 7 gets "Call" and position 8 gets "Ringing", which is right while the SQL lists `title` before `text`. If somebody swaps those two names in the literal only, position 7 now means `text`, and the row stores "Call" as its text and "Ringing" as its title. With a single ordered declaration, swapping the two entries moves the name and the value together: `text` becomes the seventh column and "Ringing" is bound at 7. The stored row is still correct.

So I want each column to be one item that carries its name, its placeholder and the way its value is bound. A small private class, `OngoingColumn`, holds those three, and `INSERT_COLUMNS` lists the eleven in today's order. `INSERT_SQL` is joined from the list, and `bind` walks the same list and passes each entry its position. Since the binder has no default, an entry without a value does not compile, so a forgotten bind call can no longer leave a parameter unset.

A lighter option is to name the positions with constants and leave the literal alone. That makes the bind calls easier to read, but the constants and the SQL would still be two orders that must agree, so the weakness stays. Building the SQL from a plain list of names and keeping numbered calls has the same hole from the other side. Keeping the value next to the name is what removes the second order altogether.

The uid needs care, because its placeholder is not a bare question mark. It is `nullif(?, 0)`, which lets SQLite supply the key for a fresh entity. I make the placeholder a parameter that defaults to `?` and have the uid entry override it. For an entity with uid 0, the present code binds 0 at position 1 and the SQL turns it into NULL; the new code binds the same 0 at the same position under the same expression. For uid 42 both bind 42, and it is inserted as given.

The other conversion to preserve is `isShowing`, which is bound as 1 or 0 at position 9. Its entry keeps that expression, and the remark about how the flag is stored moves with it. List indices start at zero while SQLite parameters start at one, so `bind` passes `index + 1`; getting that wrong would shift every value, which is why the addition sits in a single place with a comment beside it. The order in which the entity's properties are read also stays as it is.

The generated text has to equal the old literal character for character: backticks around every name, commas without spaces, a space inside `nullif(?, 0)`, and the same `OR ABORT`. I assemble it once as a top-level value rather than on every `createQuery` call, because the insert adapter probably asks for it each time it inserts. `INSERT_SQL` must be declared after `INSERT_COLUMNS`, since top-level properties initialise in textual order. The extra cost per insert is a walk over eleven entries, which is negligible beside a database write.

I leave `readOngoingEntities` resolving its columns by name. It does not depend on order, and `getColumnIndexOrThrow` fails outright when a column is absent, so it lacks the silent failure that the insert has. It does remain a second place to visit when a column is added, so I say that in its comment, and the file header should describe the new arrangement instead of telling people to keep two things in step. `DatabaseComponents` constructs `PendingQueue` and holds it in a field; the class's name and overrides do not change, so it is unaffected.

A test should compare `createQuery()` with the complete SQL written out as a literal, not rebuilt from the list, so that an accidental reorder shows up. A second should pass a recording `SQLiteStatement` to `bind` with a distinct value in every property, and check all eleven positions, including 0 at position 1 for a fresh entity and both 1 and 0 at position 9. Distinct values matter, because two equal strings would hide exactly the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Maps OngoingNotificationEntity objects to and from rows of the ongoing_notification table for
  * Room. The insert adapter binds all eleven columns by position, the delete adapter binds only the
  * uid, and readOngoingEntities turns a stepped SELECT statement back into entities. The insert
- * SQL's column list and the bind indices must stay in step. The reader finds its columns by name,
+ * SQL and the bind positions both come from INSERT_COLUMNS, so an insert column is declared in one
+ * place. The reader keeps its own list of names and finds its columns by name,
  * so the column order of a SELECT * does not matter to it.
  */
 package unnamed
@@ -10,6 +11,42 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
+
+/**
+ * One column of the insert: its [name], the [placeholder] that stands for it in the VALUES list,
+ * and [bindValue], which binds the entity's value at the position it is given.
+ */
+private class OngoingColumn(
+    val name: String,
+    val placeholder: String = "?",
+    val bindValue: SQLiteStatement.(index: Int, entity: OngoingNotificationEntity) -> Unit,
+)
+
+/**
+ * The insert columns in statement order. The SQL and the bind positions both follow this list, so
+ * moving an entry moves its name, placeholder and value together.
+ */
+private val INSERT_COLUMNS = listOf(
+    OngoingColumn("uid", "nullif(?, 0)") { index, entity -> bindLong(index, entity.uid.toLong()) },
+    OngoingColumn("key") { index, entity -> bindText(index, entity.key) },
+    OngoingColumn("id") { index, entity -> bindLong(index, entity.id.toLong()) },
+    OngoingColumn("package_name") { index, entity -> bindText(index, entity.packageName) },
+    OngoingColumn("post_time") { index, entity -> bindLong(index, entity.postTime) },
+    OngoingColumn("channel_id") { index, entity -> bindText(index, entity.channelId) },
+    OngoingColumn("title") { index, entity -> bindText(index, entity.title) },
+    OngoingColumn("text") { index, entity -> bindText(index, entity.text) },
+    // The boolean is stored as 1 or 0; the reader turns any non-zero value back into true.
+    OngoingColumn("is_showing") { index, entity -> bindLong(index, if (entity.isShowing) 1L else 0L) },
+    OngoingColumn("is_hide_valid") { index, entity -> bindLong(index, entity.isHideValid.toLong()) },
+    OngoingColumn("updated_at") { index, entity -> bindLong(index, entity.updatedAt) },
+)
+
+/** Built once from [INSERT_COLUMNS], which has to be declared above it. */
+private val INSERT_SQL: String =
+    "INSERT OR ABORT INTO `ongoing_notification` " +
+        INSERT_COLUMNS.joinToString(",", "(", ")") { "`${it.name}`" } +
+        " VALUES " +
+        INSERT_COLUMNS.joinToString(",", "(", ")") { it.placeholder }
 
 /**
  * The insert adapter of `ongoing_notification`; [kind] is the merged build's selector (3), kept
@@ -21,24 +58,13 @@
      * key, while any other uid is inserted as given. OR ABORT makes a constraint clash fail this
      * statement.
      */
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `ongoing_notification` (`uid`,`key`,`id`,`package_name`,`post_time`,`channel_id`,`title`,`text`,`is_showing`,`is_hide_valid`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_SQL
 
     override fun bind(statement: SQLiteStatement, entity: OngoingNotificationEntity) {
-        // Positions 1 to 11 follow the column list in createQuery one for one; reordering either
-        // side alone writes values into the wrong columns.
-        statement.bindLong(1, entity.uid.toLong())
-        statement.bindText(2, entity.key)
-        statement.bindLong(3, entity.id.toLong())
-        statement.bindText(4, entity.packageName)
-        statement.bindLong(5, entity.postTime)
-        statement.bindText(6, entity.channelId)
-        statement.bindText(7, entity.title)
-        statement.bindText(8, entity.text)
-        // The boolean is stored as 1 or 0; the reader turns any non-zero value back into true.
-        statement.bindLong(9, if (entity.isShowing) 1L else 0L)
-        statement.bindLong(10, entity.isHideValid.toLong())
-        statement.bindLong(11, entity.updatedAt)
+        // SQLite numbers its parameters from 1, the list from 0.
+        INSERT_COLUMNS.forEachIndexed { index, column ->
+            column.bindValue(statement, index + 1, entity)
+        }
     }
 }
 
@@ -54,7 +80,8 @@
 /** Reads every row of a `SELECT * FROM ongoing_notification ...` statement. */
 internal fun readOngoingEntities(statement: SQLiteStatement): List<OngoingNotificationEntity> {
     // Each index is resolved once, before stepping, and getColumnIndexOrThrow fails when a column
-    // is absent, so the query must return all eleven columns.
+    // is absent, so the query must return all eleven columns. These names are separate from
+    // INSERT_COLUMNS: a new column has to be read here as well.
     val idxUid = androidx.room.util.getColumnIndexOrThrow(statement, "uid")
     val idxKey = androidx.room.util.getColumnIndexOrThrow(statement, "key")
     val idxId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
